In the gold detail lists, scrolling past the oldest record looks the same as any other load: the footer stops, nothing appears, and the next pull sends another request. When a later page comes back empty, the list should show that there is nothing more and stop asking for further pages. A refresh or a failed request must leave loading more available.

bindData and bindError both finish the SmartRefreshLayout in the same way, with finishRefresh() followed by finishLoadMore(). In bindData this happens before firstPage is looked at, so an empty later page ends exactly like a full one. The layout therefore never learns that the history has run out. The user sees the footer close without new rows, and every further pull at the bottom probably costs another request with the same empty answer.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and puts the footer in its no-more-data state, in which the layout starts no further load-more, and setNoMoreData(false) leaves that state. I prefer this to a flag of my own checked before loading, because such a flag would still let the footer spin and would need its own message. Calling setEnableLoadMore(false) would also stop the requests, but it would tell the user nothing. How the end is displayed depends on the footer configured for the layout, which still has to be checked.

The signal has to be an empty page that is not the first one, so the condition is !firstPage && data.isNullOrEmpty(). I do not guess from a short page, because I would have to assume a page size. I treat null like an empty list because data is nullable and the row-adding code only acts when data?.isNotEmpty() == true. If the presenter passes null for a failed load-more, that would be marked as the end by mistake, but failures probably go to bindError, and this is worth confirming. The error path passes false, so a failed load can be retried.

For example, bindData(emptyList(), false) with rows on screen currently calls finishRefresh() and finishLoadMore(), and the footer is ready to load again. With the new behaviour, endReached is true and finishLoadMoreWithNoMoreData() runs instead of finishLoadMore(). A following bindData with one record and firstPage = true gives endReached = false, so finishLoadMore() and setNoMoreData(false) run and paging is open again. An empty first page also gives false, so it never marks the end. A failed refresh after the end reopens paging too, at the price of at most one extra empty request before the end is found again if that request succeeds.

Since both callbacks need the same finishing steps, I put them in one private function with the end as its parameter, so that the two paths cannot drift apart. bindData and bindError keep their signatures, and GoldDetailActivity, which creates four of these fragments for recharge, gift, game and other records, needs no change and gets the behaviour in each list. A test should pin down four cases: an empty later page sets the no-more-data state, a non-empty later page does not, a first page clears it, and bindError leaves load-more available.

@@ -144,10 +144,8 @@
         }
         isInit = true
         hideEmpty()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
-            finishRefresh()
-            finishLoadMore()
-        }
+        // Only an empty page after the first one means that the history has ended.
+        finishRefreshLayout(endReached = !firstPage && data.isNullOrEmpty())
         if (firstPage) {
             if (data?.isNotEmpty() == true) {
                 // The rows are cleared before processData runs, so it sees no previous row and the
@@ -170,9 +168,24 @@
         if (adapter?.data == null || adapter?.data?.isEmpty() == true) {
             showEmpty()
         }
+        // A failed request says nothing about the end of the history, so load-more stays available.
+        finishRefreshLayout(endReached = false)
+    }
+
+    /**
+     * Stops both refresh indicators. If endReached is true, the footer goes into its no-more-data
+     * state and the layout starts no further load-more. Any other answer leaves that state again,
+     * so paging is available after a refresh or an error.
+     */
+    private fun finishRefreshLayout(endReached: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             finishRefresh()
-            finishLoadMore()
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
+            }
         }
     }
 
